The not-like dialog tells its host about a close only when the user taps the close icon. Backing out with the back key or tapping outside closes it silently, so the host cannot distinguish an abandoned dialog from one still open, and anything it does on cancel is skipped. We want every user close without a choice to reach the host as a cancel, through the existing onCancel callback. Each time the dialog is shown, the host should hear at most one outcome, never a choice followed by a cancel. Existing callers must keep compiling unchanged.

The dialog has three ways of talking to its host and at least one more way of going away. The three click handlers call onNotLike, onCancel or onNotLikeAuthor and then dismiss. onStart also switches on setCanceledOnTouchOutside(true), and the comment above that call admits the gap: a tap outside closes the dialog but calls no NotLikeInterface method. The back key takes the same road, because a cancelable platform dialog answers it with cancel(), and nothing in the click handlers is involved in that.

So onCancel today really means "the close icon was tapped", although its name promises more. A user who changes their mind is at least as likely to tap the dimmed area or press back as to aim for a small icon. A host that uses onCancel to clear a pending selection or resume something it paused gets it right for one gesture and wrong for the other two, with nothing to tell it that this happened.

The natural place to close the gap is the dialog's own cancel(). Both the outside tap and the back key end there, so one override covers them without separate key or touch handling. It calls the listener first and super.cancel() afterwards. That matches the order the click handlers already keep, where the callback runs while the dialog is still showing and the dismissal follows.

I considered registering a platform OnCancelListener from inside the class. That slot holds a single listener, so a host that sets its own would silently replace ours, and we would be back to a missing report. The platform also delivers it through a message, so it arrives after the dialog is gone, which differs from the close icon. Overriding dismiss() is worse still: every choice goes through dismiss() too, and so does a host that closes the dialog for its own reasons, which is not a user cancelling.

Once there is a second route to the listener, the rule of one outcome per showing needs to be held somewhere. Today each handler checks only that listener is non-null before calling it, and asks isShowing() only afterwards, to decide about dismissing. Nothing there would stop a second report. If a host's onNotLike ended up calling cancel() on the dialog, the override alone would hand it onNotLike and then onCancel for the same showing. A click that is handled after the dialog has closed would also get through the present check, though that is probably rare.

I therefore put the decision in one small private method, claimOutcome(), which all four paths ask before they speak. It refuses when there is no listener, when outcomeReported is already set, or when the dialog is not showing; otherwise it sets the flag and returns true. The flag goes up before the callback runs, not after, because the re-entrant case happens during the callback, when isShowing() is still true and cannot help.

Take a dialog built with some bean and position 7, and let the user tap outside. Under the present lines the window closes and the host receives zero calls. Under the new ones cancel() runs, claimOutcome() returns true, the host receives onCancel() once, and super.cancel() closes the window. If the user taps the not-like row instead, the host gets onNotLike(bean, 7) followed by the dismissal, exactly as it does now.

Now let the host's onNotLike call cancel() on that same dialog. With only the override and no claim, the host would see onNotLike(bean, 7) and, nested inside it, onCancel(). With the claim, the nested call finds outcomeReported true, skips the listener and goes straight to super.cancel(), which closes the dialog. When control returns to the click handler, isShowing() is false and its dismiss() is skipped. The host has heard one outcome.

A dialog object can be shown again after it is dismissed, and onCreate does not run a second time for it, while onStart does. The flag is therefore cleared at the top of onStart; otherwise the second showing would have dead rows and a silent cancel. The isShowing() condition covers the opposite end: calling cancel() on a dialog that was never shown, or is already closed, must not invent an outcome for a showing that does not exist.

The null-listener rule needs care because the two kinds of path differ. A tap on a row or on the close icon with a null listener does nothing at present, not even a dismissal, and I keep that, since a refused claim skips the whole block. The outside tap and the back key do close such a dialog today, so the override must call super.cancel() whether or not the claim succeeds. A plain dismiss() from the host stays unreported, and I say so on onCancel.

For callers the interface keeps its three signatures, so existing implementations compile as they are. DynamicListFragment implements all of it in an anonymous object and shows a fresh dialog straight away, so it will start receiving onCancel for back presses and outside taps. That is the intent, but the body of its onCancel still has to be checked for anything that only made sense for the icon. The interface comment also has to change, since it says every method comes from a click handler; a host calling cancel() itself hears back on its own calling thread.

Tests should use a recording listener and count its calls. A tap outside and a back press should each give exactly one onCancel, and each row exactly its own callback, with position passed through for onNotLike. A listener that calls cancel() from within onNotLike should record a single call. Dismissing and showing the same object again should allow a second report, cancel() before the first show() should record none, and with a null listener the back key should still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom-aligned dialog offering two ways to hide a feed item, not liking the item or not liking
- * its author, plus a close icon. Each choice is reported through NotLikeInterface with the bean
- * and list position passed to the constructor, and then the dialog dismisses itself. onCreate
- * binds the three click targets, and onStart sizes and places the window.
+ * its author, plus a close icon. Each showing reports at most one outcome through
+ * NotLikeInterface: one of the two choices, or a cancel when the user closes the dialog with the
+ * icon, the back key or a tap outside. onCreate binds the three click targets, onStart sizes and
+ * places the window, and cancel covers the ways out that are not click targets.
  */
 package com.altavan.community.ui.dialog;
 
@@ -31,6 +32,12 @@
      */
     public int position;
 
+    /**
+     * Set once the current showing has told the listener its outcome, so that no later event can
+     * report a second one. onStart clears it for the next showing.
+     */
+    private boolean outcomeReported;
+
     public NotLikeDialog(Context context, NotLikeInterface listener, DynamicBean bean, int position) {
         super(context);
         this.context = context;
@@ -46,9 +53,10 @@
         findViewById(R.id.rl_1_not_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the tap does nothing at all: no callback and no dismiss.
-                // The callback runs before dismiss, so the listener sees the dialog still showing.
-                if (listener != null) {
+                // A tap that cannot claim the outcome, for instance with a null listener, does
+                // nothing at all: no callback and no dismiss. The callback runs before dismiss,
+                // so the listener sees the dialog still showing.
+                if (claimOutcome()) {
                     listener.onNotLike(bean, position);
                     if (isShowing()) {
                         dismiss();
@@ -61,7 +69,7 @@
         findViewById(R.id.iv_close_not).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (claimOutcome()) {
                     listener.onCancel();
                     if (isShowing()) {
                         dismiss();
@@ -73,7 +81,7 @@
         findViewById(R.id.rl_2_not_like_author).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (claimOutcome()) {
                     listener.onNotLikeAuthor(bean);
                     if (isShowing()) {
                         dismiss();
@@ -86,7 +94,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Tapping outside also closes the dialog, but that path calls no NotLikeInterface method.
+        outcomeReported = false;
+        // Tapping outside closes the dialog through cancel(), which reports onCancel.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
@@ -104,13 +113,54 @@
     }
 
     /**
-     * Implemented by the host. Each method is called from a click handler on the UI thread.
+     * Reached by the back key and by a tap outside, neither of which goes through the click
+     * targets. The listener hears onCancel first and the dialog closes afterwards, in the same
+     * order as for the close icon. Unlike the click targets, this path closes the dialog even
+     * when there is no listener to tell.
+     */
+    @Override
+    public void cancel() {
+        if (claimOutcome()) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Decides whether the caller may report an outcome for the current showing. The claim is
+     * taken before the callback runs, so a listener that cancels the dialog from inside its
+     * callback does not get a second call.
+     *
+     * @return true if the caller must now make its one listener call
+     */
+    private boolean claimOutcome() {
+        if (listener == null || outcomeReported || !isShowing()) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Implemented by the host. At most one method is called per showing, while the dialog is
+     * still on screen. User actions arrive on the UI thread; a host that calls cancel() itself
+     * gets onCancel on the thread it called from.
      */
     public interface NotLikeInterface {
+        /**
+         * The user does not like this item. The position is the one given to the constructor.
+         */
         void onNotLike(DynamicBean bean, int position);
 
+        /**
+         * The user does not like the author of this item.
+         */
         void onNotLikeAuthor(DynamicBean bean);
 
+        /**
+         * The dialog was closed without a choice, by the close icon, the back key or a tap
+         * outside. A plain dismiss() by the host does not lead here.
+         */
         void onCancel();
     }
 }
